When the update server answers a download with the flow-control code "503", the terminal has nothing to back off with except the ordinary failure table, which restarts at 30 and doubles. Terminals sent away for load can come back close together. The download table also has no stated last index of its own. Nothing names a server-supplied wait or a sensible bound for one.

The shared constants should describe a separate, gentler back-off for flow-controlled downloads and state the unit of each value. They should also give bounds for a server-supplied wait and say how a scheduled retry is announced. The new back-off should be on by default, and all existing values must stay unchanged.

This interface is the single place where the OM code keeps its endpoints, file names, actions, result codes and retry tables. For retries it has two arrays. reRrgistPeriod holds eight doubling intervals from 5 to 640, and MAX_REGIST_COUNT is 7, its last valid index. RETRY_TIME_WHILE_DOWNLOAD_FAILED holds eight doubling intervals from 30 to 3840, but no matching bound is declared for it. At the very end sits RET_CODE_DOWNLOAD_FLOW_CONTROL = "503", described only as the HTTP status for flow control. No schedule goes with it.

That last pairing is the gap. A flow-control reply means the server is shedding load. It is not a fault of the terminal or the network. The only back-off these constants offer after that reply is the failure table, which waits 30 and then 60 before the third attempt. If many terminals are told "503" at the same moment, they return on the same short steps. That is the opposite of what flow control asks for. The download code probably picks its wait from RETRY_TIME_WHILE_DOWNLOAD_FAILED with its own bound, because there is nowhere else to get one.

I want a second, flatter table for flow-controlled downloads. It should start at 60 and end at 1800 in six steps: 60, 120, 300, 600, 1200 and 1800. It should come with its last valid index, 5. The failure table also gets its own bound, MAX_DOWNLOAD_RETRY_COUNT = 7, on the same pattern as MAX_REGIST_COUNT. That way all three tables say how far they may be indexed. Its existing comment, eight doubling intervals six times the registration table, stays true.

Servers that apply flow control often say how long to wait. I name the response header, "Retry-After", so callers do not spell it themselves. I also give a lower and an upper bound in seconds. The upper bound is 1800, the last entry of the new table, so a server value never makes the terminal wait longer than it would choose by itself. The lower bound is 60, the first entry, so a zero or negative value never causes an immediate retry.

Units are the awkward part. ONE_MINUTE is 1000, which is one second in milliseconds, not one minute. A caller turning seconds into milliseconds with it would get the right number under the wrong name. I cannot change its value without changing every place that uses it, so it stays 1000. It gets a comment saying what it really is, and I add ONE_SECOND = 1000 as the name to use for the new tables and Retry-After values. I only state the unit for what I add. I do not claim one for the two existing tables, whose unit these lines never state.

I considered reusing RETRY_TIME_WHILE_DOWNLOAD_FAILED with a multiplier instead of adding a table. A multiplier keeps the doubling shape, and the doubling is what crowds terminals into short early steps. A separate table says plainly that flow control is a different situation. It also lets the two schedules be tuned apart.

I also thought about static helper methods on the interface to cap an index or bound a Retry-After. The file holds only constants in the old interface style. Static interface methods would be new to it and would need a newer language level than the file otherwise needs. Bounds as constants are enough for callers to apply min and max themselves.

The option part is DEFAULT_FLOW_CONTROL_BACKOFF_ENABLED, set to true. It states the intended default: a "503" follows the flatter table and the Retry-After bounds rather than the failure table. Code that wants the old behaviour can test it. Nothing stored or sent to the server depends on it.

A scheduled retry is worth announcing. Another component may want to show or record when the next attempt happens. I add ACTION_DOWNLOAD_RETRY in the app's own lte.trunk.tapp.action namespace, so the note about the two platform package actions stays correct. Three extras go with it. EXTRA_RETRY_COUNT holds the attempt count. EXTRA_RETRY_REASON holds the existing RET_CODE_DOWNLOAD_FAILED or RET_CODE_DOWNLOAD_FLOW_CONTROL, so no new reason codes are invented. EXTRA_RETRY_DELAY holds the wait in milliseconds.

For an in-process handler I add MESSAGE_DOWNLOAD_RETRY = 404. It follows the 401, 402, 403 run. The comment on that group says 401 to 403 are consecutive and must not be reused, so it has to say 401 to 404 now.

The file header says every value is a compile-time value except the two arrays, whose elements can still be changed. With a third array that sentence becomes false, so it has to say three retry arrays.

Two examples show the difference. Take a "503" on the third attempt, so the count is 2. Today the only table gives RETRY_TIME_WHILE_DOWNLOAD_FAILED[2] = 120. With the new constants, RETRY_TIME_WHILE_FLOW_CONTROLLED[2] = 300, which is 300000 milliseconds via ONE_SECOND. Now take a count of 9 after repeated plain failures. Today nothing in these constants says 9 is out of range for an eight-entry table. With MAX_DOWNLOAD_RETRY_COUNT the caller caps it to 7 and gets 3840. A Retry-After of 5000 is cut to 1800, and a Retry-After of 0 is raised to 60.

Nothing existing changes. The endpoint paths, result codes, ONE_MINUTE, TIMES_SETTING and both old tables keep their values. The theme query still passes TYPE_REQUEST. The temporary directory still comes from CM_TMP_DIR. A test should pin the lengths and last indices of the three tables against their max-count constants. It should check that the Retry-After bounds equal the first and last entries of the flow-control table, and that the message codes 401 to 404 stay distinct.

@@ -2,7 +2,8 @@
  * Shared constants for the OM (update, configuration, log and registration) code: server endpoint
  * paths, file and directory names, broadcast actions, result codes and retry tables. As interface
  * fields, every value is implicitly public static final and is a compile-time value, except the
- * two arrays, whose elements can still be changed.
+ * three retry arrays, whose elements can still be changed. The back-off for downloads refused by
+ * server flow control sits beside the other retry tables, with bounds for a server-supplied wait.
  */
 package lte.trunk.tapp.om;
 
@@ -73,6 +74,12 @@
     String FILE_NAME = "file_name";
     
     /**
+     * Name of the HTTP response header in which the server may state, in seconds, how long to wait
+     * before the next download attempt after a RET_CODE_DOWNLOAD_FLOW_CONTROL reply.
+     */
+    String HEADER_RETRY_AFTER = "Retry-After";
+    
+    /**
      * 当前版本匹配码表名
      */
     String KEY_MATCHVERSION = "MatchVersion";
@@ -206,7 +213,17 @@
     
     String TAG_CM = "CM";
     
+    /**
+     * Despite its name this evaluates to 1000, the number of milliseconds in one second; its value
+     * stays as it is. Use ONE_SECOND to turn second counts into milliseconds.
+     */
     int ONE_MINUTE = 1000;
+    
+    /**
+     * Milliseconds in one second. RETRY_TIME_WHILE_FLOW_CONTROLLED and HEADER_RETRY_AFTER values
+     * are counted in seconds and are multiplied by this to get a delay in milliseconds.
+     */
+    int ONE_SECOND = 1000;
     
     /**
      * Built from File.separator; on a "/" system CM_UPLOAD_CONFIG_DIR becomes
@@ -243,6 +260,41 @@
      */
     int MAX_REGIST_COUNT = 7;
     
+    /**
+     * Equals the last valid index of RETRY_TIME_WHILE_DOWNLOAD_FAILED, not its length of eight, so
+     * an index capped at this value stays in range in the same way MAX_REGIST_COUNT guards
+     * reRrgistPeriod.
+     */
+    int MAX_DOWNLOAD_RETRY_COUNT = 7;
+    
+    /**
+     * Back-off intervals, in seconds, for a download that the server refused with
+     * RET_CODE_DOWNLOAD_FLOW_CONTROL. A refusal for load is not a fault of the terminal, so this
+     * table starts higher and grows more slowly than RETRY_TIME_WHILE_DOWNLOAD_FAILED, which keeps
+     * many refused terminals from returning together. Six intervals from 60 to 1800; indices 0
+     * through 5 are valid.
+     */
+    int[] RETRY_TIME_WHILE_FLOW_CONTROLLED = new int[] {60, 120, 300, 600, 1200, 1800 };
+    
+    /**
+     * Equals the last valid index of RETRY_TIME_WHILE_FLOW_CONTROLLED, not its length of six.
+     */
+    int MAX_FLOW_CONTROL_RETRY_COUNT = 5;
+    
+    /**
+     * Upper bound, in seconds, on a wait taken from HEADER_RETRY_AFTER. It equals the last entry of
+     * RETRY_TIME_WHILE_FLOW_CONTROLLED, so a server-supplied wait never exceeds the longest wait the
+     * terminal would choose by itself.
+     */
+    int MAX_RETRY_AFTER_SECONDS = 1800;
+    
+    /**
+     * Lower bound, in seconds, on a wait taken from HEADER_RETRY_AFTER. It equals the first entry of
+     * RETRY_TIME_WHILE_FLOW_CONTROLLED; a zero or negative value is raised to it so a
+     * flow-controlled download is never retried at once.
+     */
+    int MIN_RETRY_AFTER_SECONDS = 60;
+    
     String DOWNLOADSTR = "Download";
     
     String UPLOADSTR = "Upload";
@@ -391,7 +443,32 @@
     String PULL_NEW_CONFIG_BROADCAST = "lte.trunk.tapp.action.PULL_NEW_CONFIG";
     
     /**
-     * Message codes 401 to 403 are consecutive; a new code must not reuse one of them.
+     * Sent when a failed or flow-controlled download is scheduled to run again. It carries
+     * EXTRA_RETRY_COUNT, EXTRA_RETRY_REASON and EXTRA_RETRY_DELAY so that a receiver can show or
+     * record when the next attempt happens.
+     */
+    String ACTION_DOWNLOAD_RETRY = "lte.trunk.tapp.action.DOWNLOAD_RETRY";
+    
+    /**
+     * Int extra: the number of attempts already made, starting at 0 for the first retry. It is
+     * capped at MAX_DOWNLOAD_RETRY_COUNT or MAX_FLOW_CONTROL_RETRY_COUNT before indexing a table.
+     */
+    String EXTRA_RETRY_COUNT = "retry_count";
+    
+    /**
+     * String extra: RET_CODE_DOWNLOAD_FAILED for an ordinary failure, or
+     * RET_CODE_DOWNLOAD_FLOW_CONTROL when the server asked the terminal to back off.
+     */
+    String EXTRA_RETRY_REASON = "retry_reason";
+    
+    /**
+     * Long extra: the wait before the next attempt in milliseconds, that is a table entry or a
+     * bounded HEADER_RETRY_AFTER value multiplied by ONE_SECOND.
+     */
+    String EXTRA_RETRY_DELAY = "retry_delay";
+    
+    /**
+     * Message codes 401 to 404 are consecutive; a new code must not reuse one of them.
      */
     int MESSAGE_XML2DB_RESULT = 401;
     
@@ -400,7 +477,19 @@
     int MESSAGE_DOMAIN_NAME_IP = 403;
     
     /**
+     * Handler message that starts a scheduled download retry; its arg1 holds the retry count.
+     */
+    int MESSAGE_DOWNLOAD_RETRY = 404;
+    
+    /**
      * 表示流控的HTTP返回码503
      */
     String RET_CODE_DOWNLOAD_FLOW_CONTROL = "503";
+    
+    /**
+     * Whether a download refused with RET_CODE_DOWNLOAD_FLOW_CONTROL follows
+     * RETRY_TIME_WHILE_FLOW_CONTROLLED and the HEADER_RETRY_AFTER bounds by default, rather than the
+     * shorter RETRY_TIME_WHILE_DOWNLOAD_FAILED schedule.
+     */
+    boolean DEFAULT_FLOW_CONTROL_BACKOFF_ENABLED = true;
 }
